Changing the command separation with the remote is slow. Every fast-forward or rewind press moves the value by only 50 ms, so getting from one end of the 120–700 ms range to the other takes about a dozen presses. Quick, repeated presses in the same direction should move the value faster once the user is clearly scrolling. A single or occasional press should still move it by 50 ms. Limits, the restore dialog, view refreshes and the handling of other keys should stay as they are. Leaving the screen, restoring the default or pressing any other key should end the faster stepping.

Right now the presenter handles FF_KEY and REWIND_KEY in `onRemoteKeyEventReceived` with a fixed step. It reads the current value from `inputsController`, adds or subtracts `50L`, and clamps the result to `700L` or `120L`. It writes the value only when it is strictly inside the bound. MENU_KEY opens the restore dialog when the value differs from the default. Every other key returns early, so the view is not refreshed. After a handled key, the restore row and the displayed value are recomputed.

The weak spot is the constant step. The range is 580 ms wide, so going from 120 to 700 takes twelve presses at 50 ms each. The step size does not depend on how the user presses. A user who hammers fast-forward gets the same slow crawl as one who taps it once to fine-tune. The presenter already sees every key event on the main thread in order, so it is the natural place to notice a burst.

My plan is to remember the direction and time of the last step that actually moved the value, plus a count of consecutive steps. A step that goes the same direction and comes within a short window of the previous one extends the burst. Anything else starts a new burst at a count of one. Once the count passes three, the step becomes 100 ms instead of 50 ms. I keep the direction as a plain int, `STEP_UP` or `STEP_DOWN`, and do not store the key itself. The type behind `event.getKey()` is switched on here but never named, and an int avoids tying the new state to it.

I also considered a real hold-to-repeat that relies on key-down and key-up events. The stream from `keyInputManager.getKeyEvents()` probably delivers discrete presses with no up/down distinction that this code could use, so a time window is the honest signal. Another option is a fixed larger step for every press. That would ruin fine adjustment near the default, so I am ruling it out. The clamping stays exactly as it is, because the bigger step only feeds into the existing `newValue` computation.

For time I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A clock change during a burst would otherwise produce a nonsense interval. I route it through a small package-private `currentTimeMillis()` method so a test subclass can drive the clock deterministically. The window is 400 ms, which comfortably fits deliberate rapid presses but not separate, thoughtful taps.

The burst state only advances when a step is written. At 700 a further FF press is still a no-op and only refreshes the view, and it does not keep the burst alive. If the user then presses rewind, the direction differs and the count restarts at one. Several places reset the burst completely. `onPause` does it, because a burst must not survive leaving the screen. `onRestoreDefaultValue` does it, because the value jumps to the default. MENU_KEY does it, as does the default branch, so any unrelated key ends scrolling. The default branch still returns before the refresh, so other keys keep causing no view updates. The comment above the switch about 50 ms steps becomes false, so I rewrite it. I also update the default-branch comment to say it ends a burst.

Here is an example. Start at 300 and press FF five times, each within 400 ms of the last. Today the value goes 350, 400, 450, 500, 550. With the new logic the first three steps are 50 ms, giving 350, 400, 450. The fourth and fifth have a count above three and use 100 ms, giving 550 and 650. A sixth quick press computes 750, which the existing clamp turns into 700. A seventh press at 700 writes nothing, exactly as today.

For a second example, start at 500 and press REWIND once, wait a second, and press it again. Both presses fall outside the window of each other, so each is a 50 ms step: 450, then 400. That is identical to the current behaviour. It also shows that occasional presses are unaffected.

A test should pin several things. Isolated presses always move by 50. The fourth rapid same-direction step moves by 100. A direction change mid-burst drops back to 50. A gap longer than the window drops back to 50. An unrelated key, MENU_KEY, `onRestoreDefaultValue` and `onPause` each reset the count. Clamping still holds at both 120 and 700 when the fast step would overshoot. Overriding `currentTimeMillis()` in the test keeps all of this free of real timing.

Nothing visible to callers changes. The constructor and `initPresenter` in the fragment are untouched. `getCurrentValue`, `onRestoreDefaultValue` and the lifecycle methods keep their signatures. The new fields and helpers are private or package-private additions only.

@@ -22,6 +22,17 @@
     private final KeyInputManager keyInputManager;
     CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+    private static final long STEP_MS = 50L;
+    private static final long FAST_STEP_MS = 100L;
+    private static final long REPEAT_WINDOW_MS = 400L;
+    private static final int STEPS_BEFORE_FAST_STEP = 3;
+
+    private int lastStepDirection = 0;
+    private long lastStepTime = 0L;
+    private int consecutiveSteps = 0;
+
     public CommandsSeparationPresenter(CommandsSeparationContract.View view, InputsController inputsController, KeyInputManager keyInputManager) {
         this.view = view;
         this.inputsController = inputsController;
@@ -43,6 +54,7 @@
     @Override
     public void onPause() {
         disposables.clear();
+        resetStepAcceleration();
     }
 
     @Override
@@ -65,6 +77,7 @@
      */
     public void onRestoreDefaultValue() {
         inputsController.restoreCommandSeparation();
+        resetStepAcceleration();
         updateRestoreButtonVisibility();
         updateCurrentValue();
     }
@@ -72,13 +85,14 @@
     void onRemoteKeyEventReceived(RemoteKeyEvent event) {
         Logger.i(getClass(), "RECEIVED EVENT: " + event.getKey());
         long currentValue = inputsController.getCommandSeparation();
-        // Separation stays within 120..700 ms and changes in 50 ms steps
+        // Separation stays within 120..700 ms. A single press changes it by 50 ms; after three
+        // quick steps in the same direction each further step changes it by 100 ms.
         switch (event.getKey()) {
             case FF_KEY:
                 // For example, 680 becomes 730 and is clamped to 700. At 700 the key writes
                 // nothing, but the view is still refreshed.
                 if (currentValue < 700L) {
-                    long newValue = currentValue + 50L;
+                    long newValue = currentValue + nextStep(STEP_UP);
                     if (newValue > 700L) {
                         newValue = 700L;
                     }
@@ -89,7 +103,7 @@
                 // For example, 150 becomes 100 and is clamped to 120. At 120 or below nothing is
                 // written.
                 if (currentValue > 120L) {
-                    long newValue = currentValue - 50L;
+                    long newValue = currentValue - nextStep(STEP_DOWN);
                     if (newValue < 120L) {
                         newValue = 120L;
                     }
@@ -97,6 +111,7 @@
                 }
                 break;
             case MENU_KEY:
+                resetStepAcceleration();
                 // The dialog opens only when the value differs from the controller's default, and
                 // the actual restore waits for onRestoreDefaultValue.
                 if (currentValue != inputsController.getDefaultCommandSeparation()) {
@@ -104,7 +119,9 @@
                 }
                 break;
             default:
-                // Other keys return before the refresh, so they cause no view updates.
+                // Other keys return before the refresh, so they cause no view updates, but they
+                // still end a running burst of quick steps.
+                resetStepAcceleration();
                 return;
         }
         updateRestoreButtonVisibility();
@@ -113,6 +130,32 @@
 
     void onErrorRemoteKeyEvent(Throwable error) {
         Logger.e(getClass(), "Error receiving event", error);
+    }
+
+    /**
+     * Returns the step for a write in the given direction. Steps in the same direction within
+     * REPEAT_WINDOW_MS of each other form a burst; past STEPS_BEFORE_FAST_STEP the step grows.
+     */
+    long nextStep(int direction) {
+        long now = currentTimeMillis();
+        if (direction == lastStepDirection && now - lastStepTime <= REPEAT_WINDOW_MS) {
+            consecutiveSteps++;
+        } else {
+            consecutiveSteps = 1;
+        }
+        lastStepDirection = direction;
+        lastStepTime = now;
+        return consecutiveSteps > STEPS_BEFORE_FAST_STEP ? FAST_STEP_MS : STEP_MS;
+    }
+
+    void resetStepAcceleration() {
+        lastStepDirection = 0;
+        lastStepTime = 0L;
+        consecutiveSteps = 0;
+    }
+
+    long currentTimeMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     void updateRestoreButtonVisibility() {
